Two projects whose results are named in the same second get the same result file name (the name only carries the time down to the second), so a second export overwrites a video that already sits in the save directory. When a file of the generated name already exists, the project should pick a free name in the same directory instead, keeping the time-based naming.

The result path is built once, on first request, as savePath plus "Video_" plus the formatted current time plus ".mp4". According to the doc comment, the time part looks like "20240501134530", so it only changes once per second. Nothing checks the save directory. If a result from the same second is already there, the project hands out exactly that path, and the export writes over the earlier video. This is easy to hit in batch compression, which creates a fresh project per run into the same directory. A user re-exporting quickly can hit it too. The lost file is a finished result, so this is data loss, not a cosmetic clash.

The fix belongs where the name is chosen, because that is the only place that knows the naming scheme. I keep the time-based base name and only add a suffix when the plain name is taken. I try "_1", "_2" and so on until no file of that name exists. Adding milliseconds or a random part instead would change every result name, including the common case with no clash. People and the existing export test expect the plain "Video_<time>.mp4" form. With the suffix approach, a name only changes when the plain name would destroy something. The choice is still cached in resultFilePath, so repeated calls keep returning the same path. The export side probably relies on that: it asks for the path once to write and again to report the finished file.

For example, suppose savePath is "/out/" and the time is 2024-05-01 13:45:30, with no such file present. Today the result is "/out/Video_20240501134530.mp4", and it stays exactly that. Now suppose that file already exists. Today the same path comes back and the export overwrites it. After the fix the project gets "/out/Video_20240501134530_1.mp4". If "_1" exists too, it gets "_2". The loop always ends, because the directory holds finitely many files.

One limit remains: the check only sees files that already exist. If two projects both ask for their path in the same second before either has written anything, they can still agree on the plain name. Reserving names across projects would need shared state or creating the file early. Creating the file early could upset an exporter that refuses an existing target, so I leave that out. The common case of a finished result being overwritten is covered. Checking with java.io.File needs a new import. I update the doc comment of the method so it describes the suffix rule.

A test should create an empty "Video_<time>.mp4" in a temporary directory and check that the returned path differs from it and ends in "_1.mp4". The time must be the one the project will use, or be forced by creating files for a small window around now. A second test should check that two calls on one project return the same string. The existing export test, which passes its directory with a trailing "/" and opens the returned path, keeps working unchanged.

@@ -4,6 +4,7 @@
 import com.pelvarel.videoconverter.util.DateUtil;
 import com.pelvarel.videoconverter.util.DeviceInfo;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -136,10 +137,20 @@
         return total;
     }
 
-    /** The result file in savePath, named by the time it is first asked for: "Video_20240501134530.mp4". */
+    /**
+     * The result file in savePath, named by the time it is first asked for:
+     * "Video_20240501134530.mp4". When a file of that name is already there (another result of the
+     * same second), a number is added so it is not overwritten: "Video_20240501134530_1.mp4",
+     * "_2" and so on. The name is chosen once and kept for later calls.
+     */
     public String getResultFilePath() {
         if (resultFilePath == null) {
-            resultFilePath = savePath + "Video_" + DateUtil.format(DateUtil.now(), false) + ".mp4";
+            String base = savePath + "Video_" + DateUtil.format(DateUtil.now(), false);
+            String path = base + ".mp4";
+            for (int i = 1; new File(path).exists(); i++) {
+                path = base + "_" + i + ".mp4";
+            }
+            resultFilePath = path;
         }
         return resultFilePath;
     }
